On a Connect:Express server object, the host and API port can only be changed one after the other, and so can the user ID and password. If the second value of a pair is rejected, the first is already in place, leaving a new host with the old port, or a new user ID with the old password. Callers should be able to change each pair in one step that takes effect completely or not at all. An encrypted password with its passphrase must be accepted there too. The existing single setters must keep working as they do today.

Each validating setter on this class is careful about its own value and knows nothing about the others. `setServerAddress` turns a failed check into an `IllegalArgumentException` and assigns `this.serverAddress` only after that point, and `setApiPort`, `setUserID` and `setPassword` end the same way. Taken one at a time that is sound: a rejected value never reaches its field.

The gap is between the calls. A host and a port describe one endpoint, and a user ID and a password describe one login, but a caller has to make two calls for either. When the first succeeds and the second throws, the object keeps the first value. The sample program changes the host and then the port in just this way, so it is the ordinary usage pattern and not a corner case.

Take a server object on `oldhost` with port 1314, and a caller that wants `newhost` with port -1, which I expect the port check to reject. Today `setServerAddress` assigns `newhost`, then `setApiPort` throws, and the object now says `newhost` with 1314. Nobody asked for that combination. A caller that catches the exception, reports it and carries on with the object may later send it to the server in that state.

The login pair has the same shape. Starting from `alice` with a valid password, a switch to `bob` with a password the validator refuses leaves `bob` paired with the password of `alice`. This one is harder for a caller to undo than the endpoint. The user ID can be kept aside beforehand, but a caller who wants to reapply the whole login needs the old password as well, and client code may no longer hold it.

I want one operation per pair: `setEndpoint` for host and port, `setCredentials` for user ID and password. I considered a single method taking all four values, since together they say how to reach the server. That would force somebody who only moves the host to supply the login again, which is a poor trade. Two methods follow the way the values actually depend on each other.

The simplest implementation would call the two existing setters and, on failure, assign the old first value back. I prefer not to do that, because the object then really does hold the mixed state for a moment. Instead I separate checking from assigning for the first member of each pair. `checkServerAddress` and `checkUserID` take over the checking part, and the public setters become a check followed by the assignment. For their callers the result and the exception are the same as before.

With that split, `setEndpoint` checks the host, then calls `setApiPort`, which checks and assigns the port, and only then assigns the host. If the host is bad, nothing has been assigned. If the port is bad, `setApiPort` throws before its own assignment, so the port field is still the old one and the host assignment is never reached. The second member needs no check method of its own, because after it succeeds nothing remains that can be rejected. In the example above the object stays at `oldhost` with 1314, while `newhost` with 6677 changes both.

There is a second piece of state to think about. Validation works through `map`: a candidate value is placed there under its key so the validator can find it. After a failure in the middle of a pair, the map would hold candidates that the fields do not. The map is probably read only by the validator, but an all-or-nothing operation should not depend on that guess. So both new methods catch the `IllegalArgumentException`, put the current field values back under both keys, and rethrow the same exception. The caller still sees the validator's own message.

I leave the single setters alone in that respect. Making them tidy the map after a rejection would be a separate change in behaviour. Restoring from the fields also copes with a candidate left behind by an earlier failed single setter, since the fields only ever receive values that passed their checks.

The order of checks matters a little for messages. When both values are bad, the host is reported before the port and the user ID before the password, which is what a caller gets today by calling the setters in that order. A null password in `setCredentials` goes through `setPassword`, so it meets exactly the check it meets there, and I add no rule of my own. The array is stored by reference, again because `setPassword` does the assigning.

Since `setPassword` also comes in a form that takes a passphrase, the credentials operation needs one too, or callers holding an encrypted password would be pushed back to two separate calls. That overload decrypts first and hands the result to the plain version. Decryption happens while the argument is evaluated, so a wrong passphrase that makes it throw leaves the user ID, the password and the map untouched. It declares `throws Exception`, like the code around it that deals with passphrases.

A test should pin the failure cases first: a good host with a bad port leaves both getters at their old values, and so does a bad host with a good port. The same goes for a good user ID with a rejected password, where comparing against an equal, untouched object covers the password without reading it. Then come the success cases for both pairs, the encrypted overload with a right and a wrong passphrase, and a check that the exception message equals the one from the matching single setter. Finally, a successful single setter call after a failed pair change shows that the object is still fully usable.

@@ -136,7 +136,10 @@
 	}
 
 
-	public void setServerAddress(String serverAddress)
+	/**
+	 * Leaves the value in the map, where the validator reads it, but does not touch the field.
+	 */
+	private void checkServerAddress(String serverAddress)
 	{
 		try
 		{
@@ -150,6 +153,12 @@
 		{
 			throw new IllegalArgumentException(e.getLocalizedMessage());
 		}
+	}
+
+
+	public void setServerAddress(String serverAddress)
+	{
+		checkServerAddress(serverAddress);
 		this.serverAddress = serverAddress;
 	}
 
@@ -179,6 +188,28 @@
 	}
 
 
+	/**
+	 * Changes the server address and the API port together. If either value is rejected,
+	 * neither is changed.
+	 */
+	public void setEndpoint(String serverAddress, int apiPort)
+	{
+		try
+		{
+			checkServerAddress(serverAddress);
+			setApiPort(apiPort);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Both fields still hold the old values, so bring the map back in line with them.
+			map.put("hostName", this.serverAddress);
+			map.put("apiPort", this.apiPort+"");
+			throw e;
+		}
+		this.serverAddress = serverAddress;
+	}
+
+
 // ================================== User ID Property
 // ================================== User ID Property
 
@@ -188,7 +219,10 @@
 	}
 
 
-	public void setUserID(String userID)
+	/**
+	 * Leaves the value in the map, where the validator reads it, but does not touch the field.
+	 */
+	private void checkUserID(String userID)
 	{
 		try
 		{
@@ -200,6 +234,12 @@
 		{
 			throw new IllegalArgumentException(e.getLocalizedMessage());
 		}
+	}
+
+
+	public void setUserID(String userID)
+	{
+		checkUserID(userID);
 		this.userID = userID;
 	}
 
@@ -228,6 +268,36 @@
 			throw new IllegalArgumentException(e.getLocalizedMessage());
 		}
 		this.password = password;
+	}
+
+
+	/**
+	 * Changes the user ID and the password together. If either value is rejected,
+	 * neither is changed.
+	 */
+	public void setCredentials(String userID, char[] password)
+	{
+		try
+		{
+			checkUserID(userID);
+			setPassword(password);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Both fields still hold the old values, so bring the map back in line with them.
+			map.put("userId", this.userID);
+			map.put("password", this.password);
+			throw e;
+		}
+		this.userID = userID;
+	}
+
+
+	public void setCredentials(String userID, char[] password, String passphrase)
+		throws Exception
+	{
+		// The password passed in is encrypted. Decryption comes first, so a failure changes nothing.
+		setCredentials(userID, SecurityUtils.decryptData(passphrase, new String(password)));
 	}
 
 
